When the home page data fails to load, the user is told nothing. If the server answers with a failure code, or the reply cannot be parsed, the home list simply comes back empty. The product and comment lists already show the server's error message or a generic failure message in these cases. The home page should give the same feedback, so an empty screen can be told apart from a failed load.

Today getIndexData fetches INDEX_URL, builds a JSONObject and goes straight to getJSONArray("Data"). ResultCode is never looked at, which the comment above that line admits. A failure reply such as {"ResultCode":"Fail","ErrMsg":"x"} has no Data. getJSONArray throws a JSONException, the catch only prints the stack trace, and the doSome in getJSONData hands NetThreadUtil an empty list with no explanation. The same happens when the reply is not JSON at all, for example an empty or truncated body after a network problem: new JSONObject throws, the trace is printed, and the user sees nothing. A failure reply that does carry a Data array is worse, because its items are parsed and shown as if the call had worked.

The class already has two patterns for this. getProductData checks the literal "ResultCode" against "Success" and, on a mismatch, shows the "ErrMsg" text through showToast. getCommentList also shows R.string.failureGetContent when parsing fails. I want getIndexData to follow both. The index reply probably uses the same envelope as the product reply, so I use the same literal keys and values getProductData uses. I do not switch to the StringUtil constants here.

I check the code with an early return right after parsing and leave the if/else shape alone. That keeps the nested loop over groups and items as it is, with no re-indenting, and the success path is untouched. The second place is the catch at the end of the method. It gains the failureGetContent toast next to the existing printStackTrace, and it still returns productList, so a parse error partway through still hands back the items read so far, as getCommentList does. The comment about ResultCode not being checked becomes false, so I rewrite it: it now says a failure code shows ErrMsg and returns the empty list, and that a reply missing ResultCode or Data ends in the catch.

Some edge cases. A failure reply without ErrMsg makes that getString throw inside the try, so it lands in the catch and the generic failure toast appears instead, which is acceptable. A reply that has Data but no ResultCode used to parse and now falls into the catch. That is a real behaviour difference, but the index endpoint probably always sends ResultCode like its sibling, and this should be confirmed against the server. showToast already posts to the main looper, so calling it from the doSome background thread is safe. The return type stays List<Object>, and MainActivity's call to getJSONData is unchanged.

Worked through with values: {"ResultCode":"Fail","ErrMsg":"x"} gives a silent empty list today, and a toast reading x plus an empty list afterwards. An empty body gives a silent empty list today, and afterwards the failureGetContent toast plus an empty list. A Success reply with two groups of items flattens exactly as before. A test should pin these three cases, plus a failure code that arrives with a Data array and now yields no items.

@@ -472,9 +472,14 @@
 		String indexData = HttpUtil.queryStringForGet(HttpUtil.INDEX_URL);
 		try {
 			jsonObject = new JSONObject(indexData);
+			// A ResultCode other than Success shows the server's ErrMsg and returns the empty
+			// list, as getProductData does. A reply without ResultCode or Data ends in the catch.
+			if (!jsonObject.getString("ResultCode").equals("Success")) {
+				showToast(jsonObject.getString("ErrMsg"));
+				return productList;
+			}
 			// Data is an array of groups, each group an array of items, and the groups are
-			// flattened in order. ResultCode is not checked, so a reply without Data ends in the
-			// catch and an empty list.
+			// flattened in order.
 			JSONArray jsonArray = jsonObject.getJSONArray("Data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONArray jsonArray2 = jsonArray.getJSONArray(i);
@@ -504,7 +509,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// As in getCommentList, a parse failure shows the failure toast and returns the items
+			// read before it.
+			e.printStackTrace();
+			showToast(context.getString(R.string.failureGetContent));
 		}
 		return productList;
 	}
